On the home screen, pressing back while the navigation drawer is open does not close the drawer. It pops up the "exit the app?" dialog on top of the open drawer. Anyone who opened the drawer by mistake, or is just browsing it, gets asked to leave the app instead.

Back should behave the usual Android way. With the drawer open, back only closes it. Only a back press with the drawer shut should offer the exit dialog. The toolbar's drawer icon should also stay in step when the drawer is opened or closed by gesture or by back, not only on first layout.

Today onBackPressed does the same thing whatever state the screen is in. It sets the custompopup layout on exitDialog, finds closeme, btn_okay and btn_cancel, wires their listeners and shows the dialog. Nothing in it looks at the DrawerLayout. So if the drawer is open, one back press produces the exit dialog on top of the open drawer. Besides swiping it away or tapping outside it, the drawer can be shut with the toolbar's navigation button or by picking an item. Picking an item goes through onNavigationItemSelected, which looks up R.id.drawer_layout again and calls closeDrawer(GravityCompat.START).

The cause is that the activity keeps no reference to the drawer. It finds it by id in onCreate just to build the ActionBarDrawerToggle, and finds it again on every drawer item tap. I want one field, drawerLayout, assigned once in onCreate. onBackPressed can then ask drawerLayout.isDrawerOpen(GravityCompat.START) before anything else. If the drawer is open, it closes it and returns without touching the dialog. Otherwise it falls through to the existing dialog code exactly as it stands. onNavigationItemSelected can use the same field instead of a second lookup. That is not a separate tidy-up: the back check and the item handler should work on the same DrawerLayout instance.

I considered an OnBackPressedCallback registered with the dispatcher and enabled only while the drawer is open. The activity already overrides onBackPressed directly, and tests call home.onBackPressed() on the activity itself. An early return inside the existing override keeps that entry point working and keeps all back handling in one method. A dispatcher callback would split it across a listener and the override.

The toggle needs attention too. onCreate builds the ActionBarDrawerToggle against the toolbar and calls syncState. The comment says syncState makes the icon match the drawer's open or closed state, but the toggle is never added as a listener to the drawer. It therefore matches only the state at that moment and learns nothing about later opens or closes. Once back starts closing the drawer, the icon should follow. So I register the toggle with drawerLayout.addDrawerListener(toggle) before syncState, and I reword the comment so it no longer claims more than the code does.

Examples. Suppose the drawer is open and the user presses back. Now: the exit dialog appears over the open drawer, and tapping okay would call finishAffinity. After the change: the drawer closes, exitDialog is not shown, and nothing else happens. A second back press, with the drawer now shut, shows the dialog as before. If the drawer is already closed, the check is false and the behaviour is unchanged from today: same layout, same three listeners, same show calls. The tests that call onBackPressed on a freshly created home screen have the drawer closed, so they still get the dialog. The test that calls onOptionsItemSelected with the settings item still gets true, because that method is untouched.

Edge cases. The check is for GravityCompat.START only, which matches the side that onNavigationItemSelected already closes. An end-side drawer is not something this screen has. While the drawer is mid-animation, isDrawerOpen reports whether it is considered open. A back press then either closes it or shows the dialog, and either is acceptable. I do not add a null check on drawerLayout. It is set in onCreate, the same place exitDialog is created, and onBackPressed already assumes exitDialog exists.

Comments have to follow the behaviour. The class header says onBackPressed fills and shows the exit dialog, and the exitDialog field says its layout is set each time back is pressed. Both now need the qualifier that this happens only when the drawer is closed. The new field gets a short note on who uses it.

A test should pin this down. Open the drawer with drawerLayout.openDrawer(GravityCompat.START) and call onBackPressed. Assert that isDrawerOpen is now false and that no dialog is showing. Call onBackPressed again and assert that the exit dialog is showing. The existing HomeTest path, a back press with the drawer closed, should keep asserting the dialog appears.

@@ -3,7 +3,8 @@
  * activity for that category. onCreate builds a hidden banner that appears only after it loads,
  * and starts the Mobile Ads SDK, whose callback requests the banner. It also wires the list, the
  * toolbar and the navigation drawer, and creates the exit dialog that onBackPressed fills and
- * shows. Confirming exit finishes this activity and those below it with the same affinity; closing
+ * shows once the drawer is closed; while the drawer is open, back only closes it. Confirming exit
+ * finishes this activity and those below it with the same affinity; closing
  * or cancelling only dismisses the dialog. The drawer and menu handlers close the drawer, open
  * fixed links or share a text line.
  */
@@ -77,11 +78,16 @@
     ListView listView;
     /**
      * Created once in onCreate; onBackPressed sets its layout and listeners each time back is
-     * pressed.
+     * pressed while the drawer is closed.
      */
     Dialog exitDialog;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Looked up once in onCreate; onBackPressed closes it while open instead of offering to exit,
+     * and onNavigationItemSelected closes it after a drawer item is chosen.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Converts the pixel width to dp by dividing by density and truncating; e.g. 1440 px at
@@ -189,13 +195,19 @@
 
         // Every drawer item is handled the same way: the drawer closes, and returning true marks
         // the selection as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While the drawer is open, back only closes it; the exit dialog is offered once the
+        // drawer is shut, so a user browsing the drawer is not asked to leave the app.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // The popup layout must be set before its views are looked up, because the lookups below
         // search this layout.
         exitDialog.setContentView(R.layout.custompopup);
@@ -270,11 +282,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Ties the drawer to the toolbar's navigation button; syncState makes the icon match the
-        // drawer's current open or closed state.
+        drawerLayout = findViewById(R.id.drawer_layout);
+        // Ties the drawer to the toolbar's navigation button. Registering the toggle as a drawer
+        // listener keeps the icon in step when the drawer opens or closes by gesture or by back;
+        // syncState makes it match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item taps are delivered to onNavigationItemSelected.
